When a test helper times out, the failure message cannot tell which key was involved. Pressing FIRE and pressing SOFT_RIGHT both fail with "timed out waiting for the key to be read", and a held key fails with "the held key to take effect". A key that got stuck down in an earlier step is never mentioned at all. Tests drive menus with long key sequences, so a timeout should name the key it was waiting on and list any keys still held down in the emulator. That would make a failure readable without rerunning it under a debugger.

Today `press` sends `keyPressed` to the game manager and waits for the loop to consume the press. Only then does it send `keyReleased`. `hold` presses a key and keeps it down until a condition holds, and it releases the key in a `finally`. Both pass fixed strings to `waitFor`: "the key to be read" and "the held key to take effect". On a timeout, `waitFor` appends `describe()`, which reports game state, menu mode, the pending menu flag and the level. None of these messages says which key was in play. A menu test that types LEFT, RIGHT, DOWN, DOWN, UP and stalls on the fourth key gives the same text as one that stalls on the first.

There is a second gap. `press` has no `finally`. If its wait times out, the assertion escapes before `keyReleased`, and that key stays down in the emulator. A later test that fails for some unrelated reason cannot see this, because nothing records which keys this class has pressed and not yet released.

I want one small piece of bookkeeping. A static set records the keys this class currently has down. A helper maps key codes to readable names, and `describe()` appends the held keys to every timeout message. The key name also goes into the two wait descriptions in `press` and `hold`. The set is a `LinkedHashSet<Integer>` for two reasons. A key can never appear twice. The order of pressing is kept, so a message lists keys in the order they went down. A `List` would need care to remove a key once it had been added twice.

I considered a `finally` in `press` so a timed-out key is always released. That changes what the emulator sees after a failure, and it is a different fix. I only want the failure to report the truth. I add the key before the wait and remove it after `keyReleased`. So a timed-out `press` leaves it in the set, and that matches the emulator, where it is still down. In `hold` the removal sits inside the existing `finally`, next to the release, so the two stay in step. The set is touched only from the test thread, which calls these helpers and `waitFor`, so it needs no synchronisation.

Key names cover the seven constants declared at the top of the class. Any other code falls back: a positive code is shown as the character it stands for, quoted, and anything else as "key" followed by the number. The constants are `static final int` literals, so they can be `case` labels. `describe()` currently returns early with "no game" when there is no game manager or no `hugo`. I append the held-key text to that branch too, because a stuck key can matter most when the game failed to come up. When nothing is held, the suffix is empty, and messages read exactly as they do now apart from the key name in the wait description.

Take `press(FIRE)` where the loop never reads the press, say while the game is in state 1. Today the message is "timed out waiting for the key to be read in state 1, …, level 0 loaded". After the change it reads "timed out waiting for the FIRE key to be read in state 1, …, level 0 loaded, keys held FIRE". Now suppose that test's FIRE stays down and a later `hold(RIGHT, …)` times out. The message reads "timed out waiting for the held RIGHT key to take effect in …, keys held FIRE, RIGHT", which points straight at the leftover key.

Nothing callers rely on changes. `press`, `hold`, `waitFor`, the constants and `Condition` keep their signatures. Tests that call `GameManager.instance.keyReleased` directly, as one does for UP, bypass the set. That is fine, because they also pressed the key directly. Only the imports need `LinkedHashSet` and `Set`.

A test should pin down three things. After a successful `press` or `hold`, the set is empty, so later messages carry no held-key suffix. `keyName` returns "FIRE" for -5 and "key -99" for an unknown negative code. A timed-out `press` reports its key both in the wait text and in the held-key list.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -23,6 +25,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static Common common;
+
+    // Keys pressed through this class and not yet released, in pressing order; timeouts name them.
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     public interface Condition {
         boolean holds();
@@ -82,20 +87,24 @@
     // Presses and releases a key once the game loop has read it, then gives the loop time for a frame.
     public static void press(int keyCode) {
         GameManager.instance.keyPressed(keyCode);
-        waitFor("the key to be read", () -> {
+        held.add(keyCode);
+        waitFor("the " + keyName(keyCode) + " key to be read", () -> {
             for (int k = 0; k < HugoBDF2.newPresses.length; k++) if (HugoBDF2.newPresses[k]) return false;
             return true;
         });
         GameManager.instance.keyReleased(keyCode);
+        held.remove(keyCode);
         pause(60);
     }
 
     public static void hold(int keyCode, Condition until) {
         GameManager.instance.keyPressed(keyCode);
+        held.add(keyCode);
         try {
-            waitFor("the held key to take effect", until);
+            waitFor("the held " + keyName(keyCode) + " key to take effect", until);
         } finally {
             GameManager.instance.keyReleased(keyCode);
+            held.remove(keyCode);
         }
     }
 
@@ -121,9 +130,25 @@
 
     private static String describe() {
         GameManager game = GameManager.instance;
-        if (game == null || game.hugo == null) return "no game";
+        StringBuilder keys = new StringBuilder();
+        for (int keyCode : held) keys.append(keys.length() == 0 ? ", keys held " : ", ").append(keyName(keyCode));
+        if (game == null || game.hugo == null) return "no game" + keys;
         return "state " + game.getState() + ", menu mode " + game.hugo.mode + ", pending menu " + GameManager.pendingMenu
-            + ", level " + game.level.levelIndex + (game.level.loaded ? " loaded" : " not loaded");
+            + ", level " + game.level.levelIndex + (game.level.loaded ? " loaded" : " not loaded") + keys;
+    }
+
+    // A readable name for a key code: the constants above by name, other keys by their character or code.
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return keyCode > 0 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
     }
 
     public static void pause(long millis) {
